An object that is both a single raster and a multilevel raster gets contradictory answers from the raster accuracy queries. It reports several levels, and the bounds for a level come from that level's raster. The pixel density ignores the level, so every level appears equally detailed. Treat such an object as multilevel throughout, so that density honours the requested level just as bounds already do. This matters because callers can only choose a sensible level if count, density and bounds describe the same rasters. Answers for plain single rasters, plain multilevel rasters and non-raster objects must stay as they are.

The queries here all take a plain Object and work out for themselves what kind of raster it is. getPixelDensity asks first whether the object is an ILcdRaster and only then whether it is an ILcdMultilevelRaster. getNumberOfLevels and the getBounds overload that takes a level look for ILcdMultilevelRaster first. For an object that is only one of the two, the order makes no difference. For an object that is both, it decides the answer, and the methods decide differently.

Take an object that implements both types, with an overall density of 4.0 and three sub-rasters with densities 1.0, 2.0 and 4.0. Under the present lines getNumberOfLevels returns 3, and getBounds for level 0 returns the bounds of sub-raster 0. getPixelDensity for level 0 takes its first branch, ignores aLevel and returns 4.0, and it returns 4.0 for levels 1 and 2 as well. A caller looking for the level that suits a given scale therefore sees three levels of equal density, one of which is paired with the bounds of a raster whose density is really 1.0. With the new lines, level 0 gives 1.0, level 1 gives 2.0 and level 2 gives 4.0, each from the same sub-raster that supplies the bounds.

The multilevel reading is the right one to settle on. The level count and the level bounds already use it, and a level argument only carries meaning under that reading. Going the other way, by letting the single raster win everywhere, would make the object report one level and hide the detail it offers. That would change two answers that agree with each other in order to match the one that does not.

The smallest repair would be to swap the two branches in getPixelDensity. That gives the right numbers, but it leaves the choice between the two types written out separately for density and for bounds, which is how the two could drift apart in the first place. I prefer to put the choice in one private helper, getRasterAtLevel, which returns the sub-raster for a multilevel object and the object itself otherwise. Density and level bounds then become one property read each on the same raster, and they cannot disagree about which raster a level means.

Objects that are no raster at all need care, because the two methods treat them differently today and I want to keep that. getPixelDensity returns 0 for them, while the level overload of getBounds casts to ILcdRaster and throws a ClassCastException. A String passed as aRaster shows this: density is 0 and the bounds query throws, both before and after. For that reason the helper keeps the cast, and getPixelDensity rules out such objects before calling it. A null argument also keeps its results: neither instanceof test accepts it, so density is still 0, and the bounds query still ends in a NullPointerException because the cast lets null through.

That check in getPixelDensity is the same question isValidModelObject answers, namely whether the object is either kind of raster. I give it a small private method, isRaster, and let both use it. The order of the two instanceof tests inside it is irrelevant, since they are joined by an or, so isValidModelObject returns what it returns now for every input.

One consequence for objects of both kinds is that aLevel now reaches getRaster when density is asked for. A level outside the range used to be harmless there because it was ignored. Now it gets whatever getRaster does with it, probably an exception, exactly as the bounds query for that level already behaves. I add no clamping, because the level count tells callers which levels exist, and a silent correction would hide a mistake that the bounds query exposes. For a plain single raster the level is still ignored.

Nothing changes for those who use the class. The scale-to-raster action and the map component factory both create it with the no-argument constructor and add it to a collection of accuracies, and the new methods are private and static. The comments do need attention: the opening comment should say how an object of both kinds is handled, and the level count should be tied to the helper that resolves levels.

A test should use a stub that implements both types, with a distinct density and distinct bounds per sub-raster, and check that density and bounds at each level come from the same sub-raster. Next to it belong a plain single raster queried with an arbitrary level, a plain multilevel raster, and a non-raster object that gives density 0 and a ClassCastException for its level bounds. Those last three pin down what must not move.

@@ -1,7 +1,9 @@
 /*
  * Answers accuracy queries for GXY layers whose model is a single raster or a multilevel raster,
  * reading pixel density, level count and bounds directly from the raster object passed in. A
- * single raster is handled as one level, and its level argument is ignored.
+ * single raster is handled as one level, and its level argument is ignored. An object that is both
+ * a single raster and a multilevel raster is handled as a multilevel raster, so that its level
+ * count, densities and bounds all describe the same sub-rasters.
  */
 package com.luciad.internal.lucy.util;
 
@@ -36,31 +38,25 @@
 
   @Override
   public double getPixelDensity( ILcdLayer aLayer, ILcdView aView, Object aRaster, int aLevel ) {
-    // A single raster ignores aLevel and returns its own density.
-    if ( aRaster instanceof ILcdRaster ) {
-      return ( (ILcdRaster) aRaster ).getPixelDensity();
-    }
-    else if ( aRaster instanceof ILcdMultilevelRaster ) {
-      // aLevel is passed straight to getRaster, so it selects the sub-raster whose density is
-      // returned.
-      return ( (ILcdMultilevelRaster) aRaster ).getRaster( aLevel ).getPixelDensity();
-    }
-    else {
-      // Zero is returned for objects that are neither kind of raster.
+    // Zero is returned for objects that are neither kind of raster.
+    if ( !isRaster( aRaster ) ) {
       return 0;
     }
+    // The density is read from the same raster that provides the bounds of this level.
+    return getRasterAtLevel( aRaster, aLevel ).getPixelDensity();
   }
 
   @Override
   public int getNumberOfLevels( ILcdLayer aLayer, ILcdView aView, Object aRaster ) {
     // Anything other than a multilevel raster counts as one level, including objects that are not
-    // rasters at all.
+    // rasters at all. The multilevel test must agree with the one in getRasterAtLevel, so that
+    // every level counted here can be resolved to a raster there.
     return aRaster instanceof ILcdMultilevelRaster ? ( (ILcdMultilevelRaster) aRaster ).getRasterCount() : 1;
   }
 
   @Override
   public boolean isValidModelObject( ILcdLayer aLayer, ILcdView aView, Object aModelObject ) {
-    return ( aModelObject instanceof ILcdRaster || aModelObject instanceof ILcdMultilevelRaster );
+    return isRaster( aModelObject );
   }
 
   @Override
@@ -78,11 +74,30 @@
   @Override
   public ILcdBounds getBounds( ILcdLayer aLayer, ILcdView aView, Object aRaster, int aLevel ) {
     // The bounds come from the sub-raster at aLevel, not from the multilevel raster as a whole.
+    return getRasterAtLevel( aRaster, aLevel ).getBounds();
+  }
+
+  /**
+   * Returns whether the given object is a single raster, a multilevel raster, or both.
+   */
+  private static boolean isRaster( Object aObject ) {
+    return aObject instanceof ILcdRaster || aObject instanceof ILcdMultilevelRaster;
+  }
+
+  /**
+   * Returns the raster that represents the given level of the given object.
+   *
+   * @param aRaster a single raster or a multilevel raster; any other object results in a
+   *                ClassCastException
+   * @param aLevel  the level to look up, ignored for a single raster
+   *
+   * @return the sub-raster at the given level, or the object itself if it is a single raster
+   */
+  private static ILcdRaster getRasterAtLevel( Object aRaster, int aLevel ) {
+    // The multilevel case is tested first, so it wins for an object that is both kinds of raster.
     if ( aRaster instanceof ILcdMultilevelRaster ) {
-      return ( (ILcdMultilevelRaster) aRaster ).getRaster( aLevel ).getBounds();
+      return ( (ILcdMultilevelRaster) aRaster ).getRaster( aLevel );
     }
-    else {
-      return ( (ILcdRaster) aRaster ).getBounds();
-    }
+    return (ILcdRaster) aRaster;
   }
 }
